Once a user contacts a seller, the contact-seller effort survey stays due until it is shown, however long that takes. Someone who made contact weeks ago, perhaps during the 30-day pause between surveys, is then asked about an effort they hardly remember, and the score means little. A contact should only lead to the survey for 7 days, with a newer contact starting that period afresh. Contacts already waiting on users' devices must not be lost: count their 7 days from the next start. The 30-day pause and the screens stay as they are.

The rule remembers a contact as a bare boolean. `onSellerContactedEvent` puts true under `KEY_SELLER_CONTACTED`, and the comment there says that the trigger outlives the session until `onShown` removes it. Nothing records when the contact happened, so `displayTriggersFulfilled` can only ask whether there ever was one since the last showing. A contact from this morning and one from last spring look the same to it.

That matters because of the pause between surveys. Once a survey has been shown, `shouldShow` only goes on to the triggers when `calculateDaysBetween` gives more than 30, and a contact made during the pause simply waits for it to end. The longest waits therefore come from the rule's own design, not only from users who stay away from the app. An effort survey is worth something while the experience is fresh, so the age of the contact has to become part of the decision.

Take a survey shown on day 0 and a contact on day 2. On day 31 the user opens SRP. Today the pause check gives 31 > 30, the flag reads true, the screen matches, and the question goes out about something 29 days old. With an age limit of 7, the same visit compares 29 <= 7, which is false, and nothing is shown. If the contact falls on day 26 instead, its age on day 31 is 5, the comparison holds, and the survey appears just as it does now.

To know the age I need the time of the contact. The tempting shortcut is to store a long under `KEY_SELLER_CONTACTED` in place of the boolean, but that key already holds booleans on devices, and reading one type where the other was saved is asking for trouble. I leave the flag exactly as it is and keep the time under a second key, `KEY_SELLER_CONTACTED_TIMESTAMP`. Any other code that reads the flag still finds the same boolean there.

Another route would be to ignore contacts that arrive during the pause. It needs no new key, but it is wrong at both ends: a contact on day 29 would be lost although it is still fresh on day 31, and a contact outside the pause would still wait for ever if the user did not come back for two months. Judging by age covers both situations with one comparison.

The length of the period is a judgement, not something the code dictates. Seven days leaves room for a user who visits about once a week and is still short enough for the contact to be remembered. I make it a private constant next to the keys, so changing it later is a matter of one number. The bound is inclusive: an age of 7 still counts and 8 does not. I expect `calculateDaysBetween` to return whole days, as the existing comment about 31 and 30 suggests, but how it rounds still has to be checked, since that decides the exact hour at which a contact lapses.

Two writes instead of one raise the question of order. If the process dies between them, a flag stored first could be left beside the time of an older contact, and a fresh contact would look stale. So the time is written first and the flag second; a time without a flag is harmless, because the flag is always read before the time. Clearing goes the other way round, flag first and then time, for the same reason. Both removals live in one small function, `forgetContact`, which `onShown` calls where it removes the flag today.

A second contact while one is already waiting overwrites the time, so the period starts again from the newer one. That is the right reading: the survey asks about contacting a seller, and the latest experience is the one the user will answer about.

Then there are the contacts already stored, which have a flag and no time. Treating a missing time as 0 would make them decades old and drop all of them at once, which the task rules out. Treating them as recent for ever would keep the present problem alive for exactly those users. So `hasRecentContact` lets an undated contact pass, and `init` gives it the current time, from which it ages like any other. This happens before the rule registers on the event bus, so the stored state is settled before the first event comes in.

The same step in `init` is a good place to throw away a contact that has grown too old. The decision does not depend on this, since the age is compared on every check anyway, and a process that runs for days without another `init` still gets the right answer. It just keeps dead entries from lingering in storage. I prefer it to clearing inside `shouldShow`, which reads as a question and should not alter anything.

Device clocks can also move backwards, which leaves a contact dated in the future. I do not want to depend on whether `calculateDaysBetween` returns a negative or an absolute number there, so `isRecent` answers true before calling it. Left alone, a contact dated a year ahead would stay valid for that year, so `init` re-dates it to now together with the undated ones. Reading the time with `Long.MAX_VALUE` as the default lets one comparison cover both: a missing time and a time ahead of the clock are both greater than now.

The rest of the decision keeps its shape. `displayTriggersFulfilled` still requires SRP or VIP and only swaps the plain flag read for `hasRecentContact`, and the 30-day comparison is untouched apart from a comment saying that contacts go on ageing during the pause. The description at the top of the source has to follow, because it says the flag alone is enough, and so does the comment in `onSellerContactedEvent`, which names `onShown` as the only end of a contact.

Tests should pin the boundary with a controllable clock: an age of 7 shows on VIP, an age of 8 does not. They should cover the day 2 and day 26 contacts against a survey from day 0, and a second contact that renews an ageing one. For stored data, a flag without a time should survive `init`, receive the current time and lapse after the period, a time ahead of the clock should be brought back to now, and an outdated contact should lose both keys. Finally, `onShown` should leave neither key behind, so the next contact starts clean.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the contact-seller effort survey. After init registers it on the event bus,
- * a seller-contacted event sets a persisted flag. Each screen opened event, and each resume of
- * VIP, records the current screen and checks shouldShow; if the check passes, a ShowCesSurveyEvent
- * is posted. shouldShow passes when no survey timestamp is stored or more than 30 days have passed
- * since it, and the flag is set while on SRP or VIP. onShown clears the flag and writes the shared
- * timestamp and last-shown keys, which the other rules also read.
+ * a seller-contacted event sets a persisted flag and stores the time of the contact. Each screen
+ * opened event, and each resume of VIP, records the current screen and checks shouldShow; if the
+ * check passes, a ShowCesSurveyEvent is posted. shouldShow passes when no survey timestamp is
+ * stored or more than 30 days have passed since it, and the flag is set, with a contact at most
+ * 7 days old, while on SRP or VIP. An older contact no longer counts, and the next init removes
+ * it. onShown clears the flag and the contact time and writes the shared timestamp and last-shown
+ * keys, which the other rules also read.
  */
 package de.fenvomex.android.app.surveys.ces.rule
 
@@ -40,6 +42,8 @@
     }
 
     override fun init() {
+        // Done before registering, so the stored contact is settled when the first event arrives.
+        tidyStoredContact()
         eventBus.register(this)
     }
 
@@ -62,14 +66,17 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSellerContactedEvent(event: CesSellerContactedEvent) {
-        // Stored persistently, so the trigger outlives the session until onShown removes it.
+        // Stored persistently, so the trigger outlives the session until onShown removes it or the
+        // contact grows too old. A further contact restarts that period. The time is written first,
+        // so a new flag is never paired with the time of an earlier contact.
+        persistentData.put(KEY_SELLER_CONTACTED_TIMESTAMP, timeProvider.getCurrentTimeInMillis())
         persistentData.put(KEY_SELLER_CONTACTED, true)
     }
 
     override fun onShown() {
         cesTracker.trackSurveyBegin(UserSurveyType.CES_CONTACT_SELLER)
         // Cleared so the same contact cannot trigger the survey a second time.
-        persistentData.remove(KEY_SELLER_CONTACTED)
+        forgetContact()
         persistentData.put("TIMESTAMP_LAST_SURVEY_WAS_SHOWN_v2", timeProvider.getCurrentTimeInMillis())
         persistentData.put("LAST_SHOWN_CES_DIALOG_v2", cesTypeValue)
     }
@@ -89,7 +96,8 @@
         }
         timeStampLastShown = persistentData.get("TIMESTAMP_LAST_SURVEY_WAS_SHOWN_v2", 0L)
 
-        // Surveys are shown at most once every 30 days
+        // Surveys are shown at most once every 30 days. A contact keeps ageing during this pause,
+        // so only one from its last days can still bring up the survey afterwards.
         if (timeProvider.calculateDaysBetween(timeStampLastShown, timeProvider.getCurrentTimeInMillis()) > 30L) {
             // A survey shown 31 days ago gives 31 > 30 and the triggers are checked; at exactly 30
             // days the result is still false.
@@ -99,8 +107,7 @@
     }
 
     private fun displayTriggersFulfilled(): Boolean {
-        // The flag reads as false when it was never set.
-        return persistentData.get(KEY_SELLER_CONTACTED, false) &&
+        return hasRecentContact() &&
             (currentScreen == Screen.SRP || currentScreen == Screen.VIP)
     }
 
@@ -113,6 +120,50 @@
         }
     }
 
+    /**
+     * True while a contact is stored that the user can still be expected to remember.
+     */
+    private fun hasRecentContact(): Boolean {
+        // The flag reads as false when it was never set.
+        if (!persistentData.get(KEY_SELLER_CONTACTED, false)) return false
+
+        // A contact stored without a time counts as recent; init gives it a time to age from.
+        if (!persistentData.hasKey(KEY_SELLER_CONTACTED_TIMESTAMP)) return true
+
+        return isRecent(persistentData.get(KEY_SELLER_CONTACTED_TIMESTAMP, 0L))
+    }
+
+    private fun isRecent(contactedAt: Long): Boolean {
+        val now = timeProvider.getCurrentTimeInMillis()
+        // After the clock was set back, a contact can lie in the future; it counts as just made.
+        if (contactedAt > now) return true
+
+        return timeProvider.calculateDaysBetween(contactedAt, now) <= CONTACT_VALID_DAYS
+    }
+
+    /**
+     * Removes a contact that is too old and dates one that has no usable time.
+     */
+    private fun tidyStoredContact() {
+        if (!persistentData.get(KEY_SELLER_CONTACTED, false)) return
+
+        if (!hasRecentContact()) {
+            forgetContact()
+            return
+        }
+        // A missing time reads as the maximum, so it is replaced just like one ahead of the clock.
+        val now = timeProvider.getCurrentTimeInMillis()
+        if (persistentData.get(KEY_SELLER_CONTACTED_TIMESTAMP, Long.MAX_VALUE) > now) {
+            persistentData.put(KEY_SELLER_CONTACTED_TIMESTAMP, now)
+        }
+    }
+
+    private fun forgetContact() {
+        // The flag goes first; a time left without a flag has no effect.
+        persistentData.remove(KEY_SELLER_CONTACTED)
+        persistentData.remove(KEY_SELLER_CONTACTED_TIMESTAMP)
+    }
+
     @VisibleForTesting
     fun setCurrentScreen(screen: Screen) {
         currentScreen = screen
@@ -120,5 +171,11 @@
 
     companion object {
         const val KEY_SELLER_CONTACTED = "KEY_SELLER_CONTACTED"
+        const val KEY_SELLER_CONTACTED_TIMESTAMP = "KEY_SELLER_CONTACTED_TIMESTAMP"
+
+        /**
+         * A contact of exactly this age still counts.
+         */
+        private const val CONTACT_VALID_DAYS = 7L
     }
 }
